The Doppler screen has no way to freeze the animation. The wavefronts keep moving as long as the screen is open, which makes it hard for a student to stop and look at how the fronts bunch up ahead of the source and spread out behind it. The bottom strip should get a pause control next to the sound button. It should stop the animation time and start it again from the same moment, and show which state it is in. Leaving the screen should not leave the animation stuck in a paused state.

The screen advances its animation through the inner thread `HiloManejadorAnimacion`. Every `periodo_muestreo` of 100 ms it adds 0.010f to `AlmacenDatos.tiempo`, and the drawing board probably reads that shared time to place the wavefronts. The thread already has `pausar` and `reanudar`. `pausar` sets the volatile `pausa` flag. `reanudar` clears it and calls `notify()` under the thread's monitor. The `run` loop waits in a `while (pausa)` block after each tick. Nothing in the activity calls either method, so the pause support exists but the user has no way to reach it.

What I want is a second button in the bottom strip beside `button_sonido`. It uses the same text size and yellow background, and it toggles between a running and a paused state. I follow the sound button's convention and let the label hold the state. "PAUSA" means the time is running and a tap pauses it. "CONTINUAR" means it is paused and a tap resumes it. This matches how `eventoSonido` decides with `getText().toString().equals("SONIDO")`. It needs no extra boolean that could drift out of step with what the user sees.

I considered adding a boolean to the activity, or reading the thread's `pausa` field directly. The field is private in the inner class, though Java still lets the enclosing activity read it. The label approach also keeps the two buttons consistent. The real source of truth is still the thread, and the label only has to be reset wherever the thread is replaced.

The thread is replaced in exactly one place. `onPause` calls `hilo.detener()` and sets `hilo` to null, and `onResume` creates and starts a fresh `HiloManejadorAnimacion` whose `pausa` starts out false. `detener` already calls `reanudar` when `pausa` is set, so a paused thread wakes and exits cleanly. If the label stayed at "CONTINUAR" through that cycle, the next tap would call `reanudar` on a thread that is not paused, and the user would see the label flip without any visible change. So `onPause` must set the pause label back to "PAUSA", right next to where it already resets the sound label. The click handler also returns early when `hilo` is null. The field is nulled in `onPause`, so this guard belongs to the feature and is not a generic null check.

The bottom strip is a horizontal `LinearLayout` with `setWeightSum((float)4)`. The radio group has weight 3 and the sound button weight 1, which gives 75% and 25% of the width. With a third child of weight 1, the sum becomes 5, so the radio group gets 3/5 = 60% and each button gets 20%. The comment that spells out the 75/25 split becomes false, so I rewrite it with the new proportions. The pause button gets its own `LinearLayout.LayoutParams` with weight 1 and the same 5-pixel margins, and it is added after the sound button so the sound button keeps its position. I add the view just before `linear_arriba.addView(tablero)`, where the bottom strip is finished being built.

Pausing stops only the animation time. I deliberately leave the sound alone. `AlmacenDatos.capturar` and `senal` belong to the sound button, and tying them to the pause would give one control two jobs. A user may well want to hear the shifted tone while looking at a frozen picture. The new listener's comment says so, so nobody later assumes the pause silences the signal.

There is a timing detail in `run`. The `pausa` check comes after the sleep and after the increment. A tap on "PAUSA" therefore takes effect at the end of the current tick, at most 100 ms later, and allows at most one more step of 0.010. For example, with `AlmacenDatos.tiempo` at 2.00 when the user taps, it may reach 2.01 and then stay there. Today the same five seconds would carry it to about 2.50 (50 ticks of 0.010). After the user taps "CONTINUAR", `reanudar` notifies the waiting thread, the inner `while (pausa)` exits, and the next tick adds 0.010 from the frozen value. The animation resumes where it stopped and does not jump.

Another case is pressing pause and then rotating or leaving the app. `onPause` stops the paused thread through `detener`, which wakes it so it can see `corriendo` false. It then nulls `hilo` and resets both labels. `onResume` starts a running thread, so the user comes back to a moving animation and a "PAUSA" label. The state is consistent even if it is not what they left. Keeping the pause across that cycle would mean carrying state through the recreation, and the sound button does not do that either. The activity is started from `ActividadPrincipalAcustica` by an explicit intent and has a pause-related test in the project. Neither depends on the layout weights or on any new name, and `onPause` and `onResume` keep their behaviour for the thread and the sound.

The new button is created in `crearElementosGUI` after the sound button, with the same `tamano_letra_resolucion_incluida`. This works because `gestionandoResolucion` still runs before it in `onCreate`. Its listener is registered from `eventos()`, next to the other two, in a new `eventoPausa` method written in the same anonymous-listener style as `eventoSonido`.

A test should check several things. Tapping the pause button once stops `AlmacenDatos.tiempo` from growing beyond one further 0.010 step. A second tap lets it grow again. After `onPause` followed by `onResume` the label reads "PAUSA" again and the time advances. Pausing does not change `AlmacenDatos.capturar`: it stays true if the sound was on.

@@ -28,6 +28,7 @@
 {
 		//Elementos de la Interfaz Gráfica de Usuario (GUI):
 		private Button button_sonido;
+		private Button button_pausa;
         private RadioGroup radiogroup;
         private RadioButton radio_button_observador_1;
         private RadioButton radio_button_observador_2;
@@ -126,6 +127,11 @@
 			 button_sonido.setText("SONIDO");
 			 button_sonido.setBackgroundColor(Color.YELLOW);
 			 
+			 button_pausa=new Button(this);
+			 button_pausa.setTextSize(TypedValue.COMPLEX_UNIT_SP,tamano_letra_resolucion_incluida);
+			 button_pausa.setText("PAUSA");
+			 button_pausa.setBackgroundColor(Color.YELLOW);
+			 
 			 tablero=new PizarraEfectoDoppler(this);
 			 tablero.setBackgroundColor(Color.argb(180, 255, 255, 255));
 			 
@@ -143,7 +149,7 @@
 			 	
 			 LinearLayout linear_abajo=new LinearLayout(this);
 			 linear_abajo.setOrientation(LinearLayout.HORIZONTAL);
-			 linear_abajo.setWeightSum((float)4);
+			 linear_abajo.setWeightSum((float)5);
 			   
 			 LinearLayout.LayoutParams parametros_pegado_arriba = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0);
 			 // Weights 8.5 and 1.5 against the sum of 10 give 85% and 15% of the height, because
@@ -166,8 +172,8 @@
 			 linear_abajo.setBackgroundDrawable(fondo_1); 	 
 			   
 			 LinearLayout.LayoutParams parametros_abajo_radiobutton = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-			 // Weights 3 and 1 against the sum of 4 give the radio group 75% of the bottom strip's
-			 // width and the button 25%.
+			 // Weights 3, 1 and 1 against the sum of 5 give the radio group 60% of the bottom
+			 // strip's width and the sound and pause buttons 20% each.
 			 parametros_abajo_radiobutton.weight=3;//ocupara esta proporcion del peso asignado a su contenedor
 			 parametros_abajo_radiobutton.setMargins(5,5,5,5);
 			 linear_abajo.addView(radiogroup,parametros_abajo_radiobutton);
@@ -177,6 +183,11 @@
 			 parametros_abajo.setMargins(5,5,5,5);
 			 linear_abajo.addView(button_sonido,parametros_abajo);	
 			   
+			 LinearLayout.LayoutParams parametros_abajo_pausa = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+			 parametros_abajo_pausa.weight=1;//ocupara esta proporcion del peso asignado a su contenedor
+			 parametros_abajo_pausa.setMargins(5,5,5,5);
+			 linear_abajo.addView(button_pausa,parametros_abajo_pausa);
+			   
 			 linear_arriba.addView(tablero);
 
 			 return linear_principal;
@@ -186,6 +197,31 @@
 		 {
 			 eventoSonido();
 			 eventoRadioButton();
+			 eventoPausa();
+		 }
+		 
+		 private void eventoPausa()
+		 {
+			 button_pausa.setOnClickListener(new View.OnClickListener() 
+			  {
+				  @Override
+				  public void onClick(View v) 
+				  {
+					  // The label holds the animation state: "PAUSA" means the time is running.
+					  // Only the animation time stops; the sound stays with the sound button.
+					  if (hilo == null) return;
+					  if(button_pausa.getText().toString().equals("PAUSA"))
+					  {
+						 hilo.pausar();
+						 button_pausa.setText("CONTINUAR");
+					  }
+					  else
+					  {
+						 hilo.reanudar();
+						 button_pausa.setText("PAUSA");
+					  }
+				  }
+				});
 		 }
 		 
 		 private void eventoSonido()
@@ -265,6 +301,8 @@
 			AlmacenDatos.capturar = false;
 			// Resets the label together with capturar so the next tap starts the sound again.
 			button_sonido.setText("SONIDO");
+			// onResume starts a thread that is not paused, so the pause label starts over too.
+			button_pausa.setText("PAUSA");
 			senal.detener();
 		}
 
